This layout consumes every single-finger touch, but a listener set with setOnClickListener on it never fires. It also keeps the pressed look while the finger is dragged off the layout. The layout should behave like a normal pressable item. A tap that ends on the layout should trigger its click listener, and dragging the finger outside should show the resting look again.

Right now onTouchEvent handles all single-pointer events itself and returns true without ever calling super.onTouchEvent or performClick. Returning true for ACTION_DOWN claims the whole gesture. Because the base View handling never runs, nothing ever dispatches a click. Anyone who adds an OnClickListener to this layout gets the colour change on touch and no action. The same switch treats every ACTION_MOVE as pressed and calls focusView wherever the finger is. The look therefore stays pressed after the finger has slid far off the row. An ACTION_UP outside the row is handled just like one inside it.

I considered delegating to super.onTouchEvent. That only does anything when the view is clickable, and it runs its own pressed-state and long-press logic beside this custom restyling. The result would be two competing notions of "pressed". Instead I keep the existing switch and make it aware of where the pointer is. A small private helper, isTouchInside, compares getX and getY against zero and against getWidth and getHeight. Those coordinates are already relative to this view, so no offset is needed. ACTION_MOVE then calls focusView while the finger is inside and resumeView when it is outside. ACTION_UP still calls resumeView first and then calls performClick only if the finger lifts inside the bounds. performClick with no listener set just returns false, so layouts that rely only on the restyling keep working. ACTION_CANCEL, ACTION_OUTSIDE and the early exit for two or more pointers stay exactly as they are.

Take a layout 200 wide and 80 high with a click listener. Down at (50, 40) shows the pressed look, then up at (50, 40). Today the look returns to resting and the listener is never called. With the change the look returns to resting and the listener runs once. Now a down at (50, 40) followed by a move to (50, 120). Today the move keeps the white text and pressed background. With the change that move restores the black text and common background. A later up at (50, 120) does not click.

The bounds are half-open: a point at x equal to getWidth counts as outside, like the edges of the view's own rectangle. A finger that leaves and comes back inside gets the pressed look again on the next move. That matches how ordinary buttons feel. The resumeView parameter is unused, so passing ACTION_MOVE from the move branch is harmless. The file header promises that move events always apply the pressed look, which is no longer true. I will reword it to describe the inside and outside behaviour and the click on release.

A test should send down and up inside the bounds and check that the listener is called exactly once. It should check that down, a move outside and an up outside produce no click and leave the resting colours. It should also check that a two-pointer event still returns false.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that restyles itself and its tagged children while a single finger touches it.
- * Down and move events apply the pressed look through focusView. Up and cancel events restore the
- * resting look through resumeView. Children are looked up by the tags "title", "content", "more"
+ * Down events, and move events that stay inside the layout, apply the pressed look through
+ * focusView. Move events that leave the layout, and up and cancel events, restore the resting look
+ * through resumeView. An up event inside the layout also performs a click, so click listeners
+ * fire. Children are looked up by the tags "title", "content", "more"
  * and "editmore", and any tag that is absent is skipped.
  */
 package com.zenlanor.sdk.widget;
@@ -78,6 +80,16 @@
 		setBackgroundResource(Rx.color.cy_common_background);
 	}
 
+	/**
+	 * Whether the event's pointer lies within this layout's bounds. The event coordinates are
+	 * already relative to this view.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
@@ -87,11 +99,20 @@
 		if (pointerCcount == 1) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				focusView();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				focusView();
+				if (isTouchInside(event)) {
+					focusView();
+				} else {
+					resumeView(MotionEvent.ACTION_MOVE);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				resumeView(MotionEvent.ACTION_UP);
+				if (isTouchInside(event)) {
+					performClick();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				resumeView(MotionEvent.ACTION_CANCEL);
